The clear button on the studio screen does nothing when pressed. After a session with several loops running, a deck paused halfway through a track and the faders moved around, there is no quick way back to a clean starting point short of leaving the screen. Pressing clear should return the mixer to how it looks on opening: both decks stopped and rewound, play icons and record spin reset, every loop stopped and rewound with its button off, and the crossfader and both level bars back at their starting positions with matching deck volumes.

Today clearPressed has an empty body. Its signature takes a View and it is public, so it is probably bound to the clear button through an onClick attribute in the layout. The hook exists but nothing happens. Everything that clearing needs is already spread around the class, so the work is mostly gathering those pieces so they can be reused, not inventing new behaviour.

The existing pieces each stop short of what a reset needs. stopDeck only acts on a deck that is playing: a paused deck keeps its position, and its comment says so on purpose, because the stop button is meant to behave that way. A clear, though, has to rewind a paused deck too, or pressing play afterwards resumes mid-track, which is not a starting state. So I am not changing stopDeck. I am adding a separate resetDeck(playButtonId, deckIndex) that pauses only if the deck is playing, then always calls seekTo(0), sets the play icon to s_play and cancels spinAnimA or spinAnimB. seekTo is valid on a paused or freshly prepared player, and every deck player comes either from MediaPlayer.create or from a successful prepare in onActivityResult, so both are prepared.

Loops already have a stop path, but it sits inline in onTouch. It sets the button to btn_loop_off and, if the player is playing, pauses it and rewinds it. I am pulling exactly that into stopLoop(loopIndex) and having onTouch call it, so the button and clear share one definition of a stopped loop. The nested isPlaying check inside the playing branch of onTouch is redundant there but harmless, and the helper keeps it. For a loop that is not playing, the helper only sets the off icon. That matches how the loop buttons work, because the only way a loop normally stops is through that same pause-and-rewind path.

The fader positions are the third piece. setUpStudio hard-codes the crossfader at 50 and the level bars at maxVolume * 0.85F and maxVolume * 0.15F. If clear copied those numbers, the two places could drift apart. So the three values become constants, CROSSFADER_START, LEVEL_A_START and LEVEL_B_START. A small resetBars() sets the three bars from them, and setUpStudio calls resetBars() where the three setProgress lines used to be. The crossfader setMax(100) stays before it, so 50 still falls within range.

There is a subtlety with seek bar listeners. In setUpStudio the listeners are attached only after the starting positions are set, so those setProgress calls never reach onProgressChanged. That is why setUpStudio follows them with explicit updateDeckVolume(0) and updateDeckVolume(1). In clearPressed the listeners are attached, so setProgress does reach onProgressChanged, but only for a bar whose value actually changes. If the crossfader already sits at 50, nothing fires for it. resetBars therefore deliberately does not apply gains. Both callers apply them afterwards with updateDeckVolume on each deck. That recomputes from all three bars at once and cannot miss a case. I am updating the comment in setUpStudio about the listener order so it refers to the setProgress calls inside resetBars.

The order inside clearPressed matters. Decks are reset first, then loops, then the bars. If the bars moved while a deck was still playing, applyCrossfader and setDeckVolume would each pause the deck, set its gain and start it again. A clear would then briefly restart a deck it is about to stop. With the decks stopped first, those listener calls only store gains on idle players. The explicit updateDeckVolume calls then take the not-playing branch and only call setVolume.

An example with a stream maximum of 15. Suppose deck A is paused at some position and deck B is playing. Loops 1 and 3 are running. The crossfader is at 80, level A at 5 and level B at 15. Today pressing clear changes nothing: deck B keeps playing at 0.8 * 15 / 15 = 0.8, deck A keeps its gain of 0.2 * 5 / 15, about 0.067, and the loops run on. With the new code, deck B is paused and rewound and deck A is rewound, both with the play icon. Loops 1 and 3 are paused and rewound and all six buttons show off. The crossfader goes to 50, level A to (int) 12.75 = 12 and level B to (int) 2.25 = 2. Deck A's stored gain becomes 0.5 * 12 / 15 = 0.4 and deck B's becomes 0.5 * 2 / 15, about 0.067, the same values setUpStudio produces.

A second case is pressing clear right after opening the screen. Nothing is playing, both decks are already at 0, and the bars already sit at their starting values, so no listener fires. The call still rewinds, resets icons and reapplies the same two gains. The result is identical to the starting state, which is what a reset should give when nothing needs resetting.

I am leaving some things alone on purpose. The effect selection, fxIndex and fxSoundId, and the pitch bar are not part of the starting state that setUpStudio imposes: setUpStudio never sets pitch progress, so there is nothing to restore it to. Including them would also change what the fx button sounds like, which is a separate choice. I am not touching the static pausedDecks and pausedLoops flags. Clear runs while the activity is resumed, and onResume has already cleared them, so they are false at that point. The SoundPool scratch and effect streams are one-shot and left as they are.

Callers elsewhere only touch deckPlayers, loopPlayers and extraPrefix, and they keep the same types and meanings. The onTouch loop toggle behaves exactly as before for both directions, because stopLoop performs the same icon change, pause and seekTo(0) it replaces. setUpStudio ends with the same bar positions and gains as before.

A test should drive the studio into a mixed state: start deck 0, pause deck 1 after a start, start loops 0 and 2, and move the three bars. It then calls clearPressed and asserts that neither deck nor any loop is playing, that every one of them reports position 0, and that the three bars read 50, (int)(max * 0.85F) and (int)(max * 0.15F). A second case should press a loop button after clear and check that it starts, confirming that the shared stop path left onTouch's toggling intact.

@@ -121,6 +121,13 @@
     SeekBar crossfader;
     SeekBar levelBSeekBar;
     SeekBar levelASeekBar;
+    /**
+     * Starting positions of the crossfader and the two level bars, as fractions of maxVolume for
+     * the levels. setUpStudio applies them, and clearPressed puts the bars back to them.
+     */
+    static final int CROSSFADER_START = 50;
+    static final float LEVEL_A_START = 0.85F;
+    static final float LEVEL_B_START = 0.15F;
     /**
      * Same role as pausedDecks, for the six loop players.
      */
@@ -336,6 +343,36 @@
         }
     }
     /**
+     * Pauses a deck if it is playing and rewinds it either way, then resets its play icon and stops
+     * its record spin. Unlike stopDeck, a paused deck is rewound too.
+     */
+    private void resetDeck(int playButtonId, int deckIndex) {
+        ImageView img = findViewById(playButtonId);
+        if (deckPlayers[deckIndex].isPlaying())
+            deckPlayers[deckIndex].pause();
+        deckPlayers[deckIndex].seekTo(0);
+        img.setImageResource(R.drawable.s_play);
+        switch(deckIndex) {
+            case 0:
+                this.spinAnimA.cancel();
+                break;
+            case 1:
+                this.spinAnimB.cancel();
+                break;
+        }
+    }
+    /**
+     * Sets one loop button to off and, if its player is playing, pauses and rewinds it. Shared by
+     * the loop buttons in onTouch and by clearPressed.
+     */
+    private void stopLoop(int loopIndex) {
+        this.loopButtons[loopIndex].setImageResource(R.drawable.btn_loop_off);
+        if (loopPlayers[loopIndex].isPlaying()) {
+            loopPlayers[loopIndex].pause();
+            loopPlayers[loopIndex].seekTo(0);
+        }
+    }
+    /**
      * Restarts from position 0 every deck and loop that is playing, so they line up. Every running
      * player is first paused and rewound, then all loops are started and then all decks. Players
      * that are not playing are left alone. The flags are local, so the static pause flags are
@@ -446,6 +483,16 @@
         paintB.setAntiAlias(true);
         paintB.setColor(Color.argb(188, 255, 255, 255));
         new ExitDialogListener(paintA, paintB, true);
+    }
+    /**
+     * Puts the crossfader and both level bars at their starting positions. With a max of 15, level
+     * A goes to (int) 12.75 = 12 and level B to (int) 2.25 = 2. Callers apply the gains afterwards,
+     * because setProgress reaches onProgressChanged only with a listener and a changed value.
+     */
+    private void resetBars() {
+        this.crossfader.setProgress(CROSSFADER_START);
+        this.levelASeekBar.setProgress((int)(this.maxVolume * LEVEL_A_START));
+        this.levelBSeekBar.setProgress((int)(this.maxVolume * LEVEL_B_START));
     }
     /**
      * Needs the layout to be set because it looks up views. releaseAll runs first because the
@@ -539,12 +586,10 @@
         this.levelASeekBar.setMax(this.maxVolume);
         this.levelBSeekBar.setMax(this.maxVolume);
         this.crossfader.setMax(100);
-        this.crossfader.setProgress(50);
-        // With a max of 15, level A starts at (int) 12.75 = 12 and level B at (int) 2.25 = 2.
-        this.levelASeekBar.setProgress((int)(this.maxVolume * 0.85F));
-        this.levelBSeekBar.setProgress((int)(this.maxVolume * 0.15F));
-        // Listeners are attached only after the starting positions are set, so those setProgress
-        // calls do not reach onProgressChanged. The gains are therefore applied explicitly below.
+        this.resetBars();
+        // Listeners are attached only after the starting positions are set, so the setProgress
+        // calls in resetBars do not reach onProgressChanged. The gains are therefore applied
+        // explicitly below.
         this.crossfader.setOnSeekBarChangeListener(this);
         this.levelASeekBar.setOnSeekBarChangeListener(this);
         this.levelBSeekBar.setOnSeekBarChangeListener(this);
@@ -583,7 +628,25 @@
         Log.d(this.TAG, "id = " + sessionId);
         this.startActivityForResult(intent, 1);
     }
-    public void clearPressed(View v) {}
+    /**
+     * Returns the mixer to its starting state: both decks are stopped and rewound, whether playing
+     * or paused, every loop is stopped and rewound with its button off, and the crossfader and
+     * level bars go back to their starting positions with the gains applied to both decks. The
+     * selected effect and the pitch bar are left as they are.
+     */
+    public void clearPressed(View v) {
+        // Decks are stopped before the bars move, so the seek bar listeners only store gains
+        // instead of pausing and restarting a playing deck.
+        this.resetDeck(R.id.iv_playA, 0);
+        this.resetDeck(R.id.iv_playB, 1);
+        for (int i = 0; i < loopPlayers.length; i++)
+            this.stopLoop(i);
+        this.resetBars();
+        // A bar already at its starting value does not reach onProgressChanged, so both gains are
+        // applied explicitly, as setUpStudio does.
+        this.updateDeckVolume(0);
+        this.updateDeckVolume(1);
+    }
 
     /**
      * A null result or one without "url", such as a cancelled picker, only clears awaitingResult.
@@ -768,11 +831,7 @@
             for(int i = 0; i < this.loopIds.length; ++i) {
                 if (v.getId() == this.loopIds[i])
                     if (loopPlayers[i].isPlaying()) {
-                        this.loopButtons[i].setImageResource(R.drawable.btn_loop_off);
-                        if (loopPlayers[i].isPlaying()) {
-                            loopPlayers[i].pause();
-                            loopPlayers[i].seekTo(0);
-                        }
+                        this.stopLoop(i);
                     } else {
                         this.loopButtons[i].setImageResource(R.drawable.btn_loop_on);
                         if (!loopPlayers[i].isPlaying())
